Reading dates from the configuration is too forgiving. Both date getters rely on default SimpleDateFormat behaviour. A value such as "2020-02-30" is quietly rolled over into March. A value with junk after a valid date, such as "2020-01-05x", is accepted and the extra text is ignored. A mistyped date therefore loads as a wrong but plausible date instead of falling back to null or the caller's default. Callers should be able to ask for strict parsing, where out-of-range fields and trailing characters count as failures. Today's lenient behaviour must stay the default for existing callers.

Both date getters build a `SimpleDateFormat` from the caller's pattern and call `df.parse(getString(name))` inside a catch-all. On failure they return null or the supplied `defaultDate`. The comment in the first one already admits a weakness: `parse(String)` reads from the start of the text and may stop before its end, so trailing characters after a valid date are ignored. There is a second weakness the comment does not name. A freshly built `SimpleDateFormat` is lenient, so out-of-range field values are normalised rather than rejected.

Two concrete inputs show the effect. With the pattern "yyyy-MM-dd", the stored text "2020-02-30" currently yields 1 March 2020, and "2020-01-05x" yields 5 January 2020. In both cases the caller cannot tell that the configuration is wrong, and the fallback value they passed is never used. For a configuration reader this is a poor default, because a typo turns into a silently different setting.

I cannot simply make the existing getters strict. Current callers get today's results, and a test expects `getDate("s", "yyyy-MM-dd")` to return null for a non-date value. That case would survive, but other callers may rely on lenient acceptance of values they have always had. So strictness has to be opt-in. I add two overloads that take a `boolean strict` flag, one returning null on failure and one taking a `Date` default. The existing two-argument and three-argument getters delegate with `strict` false.

One overload question needs care. Someone may call `getDate(name, fmt, null)` today, meaning a null default. If the new flag were a `Boolean` object, that call would become ambiguous and stop compiling. With a primitive `boolean`, null cannot convert to it, so the call still resolves to the `Date` overload. The four-argument form puts `strict` before `defaultDate` so it reads the same way as the three-argument strict form.

To avoid four copies of the same logic, I put two private static helpers at the end of the class. `newDateFormat` builds the formatter and calls `setLenient(!strict)`. In non-strict mode that keeps the default lenient setting, so nothing changes for existing calls. `parseDate` does the parsing. When not strict, it calls `df.parse(text)` exactly as before, and the comment about trailing characters moves there because it is now true only of that branch. When strict, it parses with a `ParsePosition` starting at 0. It treats a null result, or a final index that is not the text's length, as a failure and throws a `ParseException`. The error offset is the error index when nothing parsed and the stop index when text was left over. The catch-all in the public methods turns that exception into null or the default.

I keep the formatter construction outside the try in every public variant. The existing comment says a null or malformed pattern throws rather than returning null, and the `defaultDate` variant says the same about its default. That contract should hold for strict calls too, so the strict methods carry the same comments. The old "As above" comment no longer sits under a method with visible parsing code, so it becomes a self-contained statement.

Edge cases: a node that exists without a value makes `getString` return null. In lenient mode `df.parse(null)` throws a `NullPointerException`, which is caught, as today. In strict mode, `df.parse(null, position)` probably throws the same way before the length check is reached, and the catch-all handles that too. A missing node still throws `NodeNotFoundException` from `getNode`, and the catch-all turns that into the fallback in every variant.

Under the new lines, `getDate(name, "yyyy-MM-dd", true)` on "2020-02-30" gives null. Non-lenient field validation rejects day 30 of February, `parse` returns null, and the method throws and catches. On "2020-01-05x" the parse stops at index 10 while the text length is 11, so it also gives null, or the supplied default in the four-argument form. The same calls with `strict` false, or the old signatures, still give 1 March 2020 and 5 January 2020.

The imports need `java.text.ParseException` and `java.text.ParsePosition`. Both are standard library. Nothing else in the class changes. Stored files, node lookup and the writable-node machinery are untouched, since this only affects how text already read is converted.

A test should pin down several things. In strict mode, the overflowing day and the trailing-character case each give null and, in the four-argument form, the default. A well-formed value parses to the expected date. The lenient getters still accept both sloppy inputs. The existing `assertNull(c.getDate("s", "yyyy-MM-dd"))` must keep passing. It is also worth asserting that a malformed pattern still throws in strict mode rather than returning the default.

@@ -4,6 +4,8 @@
 import com.talratra.config.exception.ConfigPathException;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -312,31 +314,58 @@
      * @return 返回value值
      */
     public Date getDate(String name, String formater) {
+        // Lenient parsing, kept as the default; see getDate(String, String, boolean) for strict
+        // parsing. A null or malformed pattern throws instead of returning null.
+        return getDate(name, formater, false);
+    }
+
+    /**
+     * 根据名称读取某个key的{@link java.util.Date}型的值。假设不存在该key或其它原因异常，则返回defaultDate
+     * 默认值。输入的格式字符串用于指定日期字符串的转换规则，请参见{@link java.text.SimpleDateFormat}。
+     * @param name 要读取的key的name值
+     * @param formater 字符转换为{@link java.util.Date}的格式化字符串的规则，请参见{@link java.text.SimpleDateFormat}。
+     * @param defaultDate 该key不存在时的返回默认值
+     * @return 返回value值
+     */
+    public Date getDate(String name, String formater, Date defaultDate) {
+        // Lenient parsing. A bad pattern throws and is not replaced by defaultDate.
+        return getDate(name, formater, false, defaultDate);
+    }
+
+    /**
+     * 根据名称读取某个key的{@link java.util.Date}型的值。strict为true时严格解析：日期字段必须在有效范围内
+     * （例如“2020-02-30”不会被顺延为3月1日），并且整个字符串都必须符合格式，末尾不允许有多余字符。
+     * 假设不存在该key或其它原因异常，则返回null。
+     * @param name 要读取的key的name值
+     * @param formater 字符转换为{@link java.util.Date}的格式化字符串的规则，请参见{@link java.text.SimpleDateFormat}。
+     * @param strict 是否严格解析；为false时与{@link #getDate(String, String)}相同
+     * @return 返回value值
+     */
+    public Date getDate(String name, String formater, boolean strict) {
         // The pattern is parsed outside the try, so a null or malformed pattern throws instead of
         // returning null.
-        SimpleDateFormat df = new SimpleDateFormat(formater);
-        try {
-            // parse reads from the start of the text and may stop before its end, so trailing
-            // characters after a valid date are ignored.
-            return df.parse(getString(name));
+        SimpleDateFormat df = newDateFormat(formater, strict);
+        try {
+            return parseDate(df, getString(name), strict);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 根据名称读取某个key的{@link java.util.Date}型的值。假设不存在该key或其它原因异常，则返回defaultDate
-     * 默认值。输入的格式字符串用于指定日期字符串的转换规则，请参见{@link java.text.SimpleDateFormat}。
+     * 根据名称读取某个key的{@link java.util.Date}型的值，strict的含义参见{@link #getDate(String, String, boolean)}。
+     * 假设不存在该key或其它原因异常，则返回defaultDate默认值。
      * @param name 要读取的key的name值
      * @param formater 字符转换为{@link java.util.Date}的格式化字符串的规则，请参见{@link java.text.SimpleDateFormat}。
-     * @param defaultDate 该key不存在时的返回默认值
-     * @return 返回value值
-     */
-    public Date getDate(String name, String formater, Date defaultDate) {
-        // As above, a bad pattern throws and is not replaced by defaultDate.
-        SimpleDateFormat df = new SimpleDateFormat(formater);
-        try {
-            return df.parse(getString(name));
+     * @param strict 是否严格解析
+     * @param defaultDate 该key不存在或解析失败时的返回默认值
+     * @return 返回value值
+     */
+    public Date getDate(String name, String formater, boolean strict, Date defaultDate) {
+        // A bad pattern throws and is not replaced by defaultDate.
+        SimpleDateFormat df = newDateFormat(formater, strict);
+        try {
+            return parseDate(df, getString(name), strict);
         } catch (Exception e) {
             return defaultDate;
         }
@@ -454,4 +483,26 @@
         save();
         reload();
     }
+
+    private static SimpleDateFormat newDateFormat(String formater, boolean strict) {
+        SimpleDateFormat df = new SimpleDateFormat(formater);
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, e.g.
+        // "2020-02-30" becomes March 1st; strict parsing rejects such values.
+        df.setLenient(!strict);
+        return df;
+    }
+
+    private static Date parseDate(SimpleDateFormat df, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            // parse reads from the start of the text and may stop before its end, so trailing
+            // characters after a valid date are ignored.
+            return df.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
